When the server rejects a metro fare request, the failure message always has " code: " and the error code written onto its end, and reads "Not found code: null" when there is no code. The same code is already passed separately in the failure, so a caller who wants to show the server's wording to a passenger has to cut the suffix off by hand.

Let callers of `fetchFinalFare` ask for the message without the suffix, while still receiving the error code. Callers that do not ask must get exactly the text they get today.

When the repository throws a `ProductBookingRemoteDataException`, `fetchFinalFare` turns it into a `StatusCode.ApiError`. That value receives two things: a message built from the template `"${exception.message} code: ${exception.getErrorResponse()?.errorCode}"`, and the same code again through the named argument `errorCode`. The code is therefore delivered twice, once as data and once baked into text.

The text form suits diagnostics but not display. A caller who wants only the server's wording has to know the exact suffix format and strip it, and that parsing breaks as soon as the template changes. It is worse when `getErrorResponse()` returns null, because the template then prints the word null. The neighbouring branches do not have this problem: `LocalError` and `Fallback` receive `exception.message` untouched.

The simplest cure would be to drop the suffix for everyone, but I don't want to do that. The confirm booking view model already calls `fetchFinalFare` and branches on its result, and it may show or record the message as it stands. Whether anything depends on the suffix would still have to be checked, so the present text has to remain the default. An optional last parameter, `appendErrorCodeToMessage`, defaulting to true, gives each caller the choice and lets existing Kotlin calls compile as they are.

I also considered leaving the suffix out only when the code is null. That would tidy the ugliest case, but it would silently change a text that callers receive today, and it would still leave a caller with "Not found code: 404" when only "Not found" is wanted. A choice made per call covers both cases. It belongs on the function and not on the constructor, because the class is documented as able to serve any number of requests from one instance, and different screens may want different wording.

Take an exception whose message is "Not found" and whose error response carries 404. Today the result is an `ApiError` with the message "Not found code: 404" and `errorCode` 404. With the new parameter left at its default, both values are the same as now. With false, the message is "Not found" and `errorCode` is still 404. If `getErrorResponse()` returns null instead, the default keeps giving "Not found code: null" with a null `errorCode`, and false gives "Not found" with a null `errorCode`.

The exception's own message can also be missing. The template prints a null message as text, so code 404 gives "null code: 404" today, and that stays for the default. In the plain form there is no sensible wording to hand over, so I use `orEmpty()` and the caller gets an empty string, which is easy to test for before choosing a generic text. It also keeps the argument a non-null `String`, as the template's result is now, so I need not assume that `ApiError` accepts a null message.

With two message forms, the construction gets too bulky for a `when` branch, so I move it into a private function, `toApiError`. It reads `getErrorResponse()` once and uses that code for both the suffix and `errorCode`. The comment in the catch block says the response is read twice, which stops being true, so its useful part, the explanation of the null case, moves to the new function. Reading once should give the same values, since the getter most likely just returns a stored response.

The other branches need no change. `LocalError` and `Fallback` add no suffix, and `ParseError` takes no message at all, so the parameter has no effect on them, and the function's documentation should say that it concerns server failures only. The file's opening comment should also mention that the code goes into the message unless the caller opts out, because today it says only that remote data errors carry the code.

Tests should pin the default first: a remote exception with a code and one without must produce exactly the texts above when the parameter is not passed. The same two exceptions with false should give the bare message, with `errorCode` unchanged in each case. A third exception with a null message should give an empty string under false. Finally, a `ChaloLocalException` should yield the same `LocalError` under both settings, which guards against the option leaking into branches it is not meant for.

@@ -2,8 +2,8 @@
  * Asks the repository for the final fare of a metro trip for the given passengers, stamping the
  * request with the current city's display name. The repository's answer is wrapped in Success as
  * is. Exceptions are matched by type to StatusCode failures: local errors keep their message,
- * remote data errors carry the server error code, and parse errors become ParseError. Anything
- * else becomes Fallback.
+ * remote data errors carry the server error code, which is also written into their message unless
+ * the caller opts out, and parse errors become ParseError. Anything else becomes Fallback.
  */
 package app.chalo.productbooking.metro.domain
 
@@ -32,12 +32,17 @@
   /**
    * The transit mode is always METRO here; bookingMode only sets the booking type. Every
    * Exception becomes a Result.Failure.
+   *
+   * appendErrorCodeToMessage only affects failures reported by the server. By default their
+   * message ends in " code: " followed by the error code. Pass false to get the message alone, for
+   * example to show it to a passenger; the code is still passed as ApiError's errorCode.
    */
   suspend fun fetchFinalFare(
     bookingMode: ChaloTicketBookingMode,
     configId: String,
     passengerDetails: ArrayList<PassengerDetailData>,
     commuteDetails: MetroTicketTripDetails,
+    appendErrorCodeToMessage: Boolean = true,
   ): Result<MetroFinalFareAppModel, StatusCode> =
     try {
       // The request is built positionally, so the argument order must track
@@ -56,19 +61,30 @@
         ),
       )
     } catch (exception: Exception) {
-      // getErrorResponse() is read twice; if it returns null, both the message suffix and
-      // errorCode are null, e.g. "Not found code: null".
       when (exception) {
         is ChaloLocalException -> Result.Failure(StatusCode.LocalError(exception.message))
         is ProductBookingRemoteDataException ->
-          Result.Failure(
-            StatusCode.ApiError(
-              "${exception.message} code: ${exception.getErrorResponse()?.errorCode}",
-              errorCode = exception.getErrorResponse()?.errorCode
-            ),
-          )
+          Result.Failure(toApiError(exception, appendErrorCodeToMessage))
         is NetworkSuccessResponseParseException -> Result.Failure(StatusCode.ParseError)
         else -> Result.Failure(StatusCode.Fallback(exception.message))
       }
     }
+
+  /**
+   * Without an error response, errorCode is null and so is the suffix, e.g. "Not found code: null".
+   * When the suffix is not wanted, an exception without a message gives an empty one.
+   */
+  private fun toApiError(
+    exception: ProductBookingRemoteDataException,
+    appendErrorCodeToMessage: Boolean,
+  ): StatusCode {
+    val errorCode = exception.getErrorResponse()?.errorCode
+    val message =
+      if (appendErrorCodeToMessage) {
+        "${exception.message} code: $errorCode"
+      } else {
+        exception.message.orEmpty()
+      }
+    return StatusCode.ApiError(message, errorCode = errorCode)
+  }
 }
